When the add-friends setup screen is recreated, for example on rotation, the fragment the system restores is thrown away and replaced by a fresh one, so the user's progress in the list is lost. The restored fragment should be kept and connected to the done listener again.

On every pass through onCreate the activity builds a new PeopleYouKnowFragment with a new SuggestionListLoader. It sets the fragment's clickListener field directly and then calls replace on R.id.setup_activity_complete_root with the tag "tag_pyk_invite_friends_fragment". On a first launch that is correct. On recreation, super.onCreate has already restored the previous fragment into that container under the same tag. The unconditional replace then tears that instance down and puts a brand-new one in its place. Any state the fragment kept, such as loaded suggestions or where the user is in the list, is lost. The suggestion loading probably also starts over.

The restored instance cannot simply be kept as the code stands. The done listener is stored only in a plain field, so the restored fragment comes back without it. To fix both problems, I look up the fragment by its tag first and only build the loader and a new fragment when nothing is found. In both cases I assign clickListener, so a restored fragment gets a PykAddFriendsDoneListener bound to the new activity instead of keeping none. The transaction is only needed when the fragment is new, so I wrap the existing replace and the isFinishing guard in the same condition. I could branch on savedInstanceState instead, but the tag lookup checks what actually matters, which is whether the fragment is present. It uses the tag this activity already commits with.

Here is an example. On a rotation, the current code replaces the restored fragment, which has a null clickListener, with a new one. With the change, the restored fragment stays in the container with its state and receives a fresh listener. On a first launch, findFragmentByTag returns null, so the behaviour is exactly as before: new loader, new fragment, replace, and commit unless the activity is finishing.

The action bar setup, onResume and onPause are untouched. A test should pin down that a recreated activity keeps the same fragment instance under the tag, and that its clickListener is non-null afterwards.

@@ -33,12 +33,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup2_pyk_invite);
 
-		SuggestionListLoader suggestionLoader = new SuggestionListLoader(Alaska.getIcebergItems(), Alaska.getModels());
-		PeopleYouKnowFragment inviteFragment =
-				new PeopleYouKnowFragment(friendsSource, suggestionLoader, InviteManager.getInstance((Context) this));
+		// After recreation the fragment manager has already restored the fragment; keep it so its
+		// state survives instead of replacing it with a fresh one.
+		PeopleYouKnowFragment inviteFragment = (PeopleYouKnowFragment) getFragmentManager()
+				.findFragmentByTag("tag_pyk_invite_friends_fragment");
+		final boolean restored = inviteFragment != null;
+		if (!restored) {
+			SuggestionListLoader suggestionLoader = new SuggestionListLoader(Alaska.getIcebergItems(), Alaska.getModels());
+			inviteFragment =
+					new PeopleYouKnowFragment(friendsSource, suggestionLoader, InviteManager.getInstance((Context) this));
+		}
 
-		// The done listener is set directly on the fragment's field before the fragment is
-		// committed.
+		// The done listener is set directly on the fragment's field, so a restored fragment gets it
+		// again here as well.
 		inviteFragment.clickListener = new PykAddFriendsDoneListener(this);
 
 		String message = getString(R.string.find_friend_category_invite);
@@ -53,12 +60,15 @@
 				ActionBar.LayoutParams.MATCH_PARENT));
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-		final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.setup_activity_complete_root, inviteFragment, "tag_pyk_invite_friends_fragment");
-		// The commit is skipped when the activity is already finishing, so no fragment is attached
-		// to an activity that is going away.
-		if (!isFinishing()) {
-			fragmentTransaction.commit();
+		// A restored fragment is already in the container, so only a new one is committed.
+		if (!restored) {
+			final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.setup_activity_complete_root, inviteFragment, "tag_pyk_invite_friends_fragment");
+			// The commit is skipped when the activity is already finishing, so no fragment is attached
+			// to an activity that is going away.
+			if (!isFinishing()) {
+				fragmentTransaction.commit();
+			}
 		}
 	}
 
